When a viewer presses play without a connection, the playback network check shows a toast and stops there. The screen that asked never hears back, so it cannot offer another attempt or leave its waiting state, and the viewer has to start again by hand. A screen should be able to ask for a prompt that lets the viewer retry the check on the spot or give up, with giving up reported as an outcome distinct from refusing mobile data. Screens that do not ask for this must keep the toast and today's results exactly.

The check in checkNetworkForPlay has four ways to go, and three of them end in an answer. A null activity calls back with "false", Wi-Fi or an allowMobile of true calls back with "true", and the last branch opens a dialog whose buttons send "false" or "allow". The offline branch is the odd one out: it shows a toast through DialogButtonListener.showToast and finishes. The comment above it says outright that resultCallback is not invoked at all.

That silence is the whole problem. The method returns void, so the callback is the only channel back to the screen. A screen that puts up a loading state before the check has no event on which to take it down, and it cannot tell an offline viewer from one still looking at the mobile data dialog. The viewer reads a short message telling them to check the network and try again, but nothing on the screen helps them do so.

The simplest repair would be to call back with something in the offline branch for everybody. I don't want that. VideoPlayActivity calls this method from two places with the three-argument form, and a callback that never fired when offline would suddenly fire there. Sending "false" would probably be handled as a refusal, perhaps by closing the player, and a brand new string would land in code that has never met it. The new behaviour therefore has to be something a screen asks for.

So I keep the three-argument method with its signature and its patch number 522, and have it delegate to a four-argument form that takes retryOffline, passing false. With false, the offline branch does what it does now: same toast, same text, no callback. A screen that wants the prompt passes true. The two forms differ in argument count, so overload resolution can't become ambiguous for existing calls.

With retryOffline set, the offline branch opens a dialog in place of the toast. I build it with MDialog.Builder because the mobile data confirmation in the same method already uses that builder, so the viewer meets a familiar prompt with a positive and a negative button. It carries the same sentence as the toast. I move that sentence into one constant, so that the two offline paths cannot drift apart in wording.

The positive button runs the whole check again with the same arguments, instead of only asking whether a connection exists. This matters because the connection that comes back may well be mobile data. If retry went straight to "true", it would skip the confirmation that the last branch exists to obtain. By going back through the four-argument method, a viewer who returns on mobile data with allowMobile false still gets asked, and one who is still offline gets the retry prompt again. Nothing piles up on the stack, since each round starts from a fresh button press.

The negative button reports "offline". Reusing "false" is tempting, because in both cases playback doesn't start, but the two call for different reactions: a viewer who refused mobile data has made a choice about cost, while one who gave up offline may want the play button left ready for later. A screen that doesn't care can treat both alike, whereas one that does care could never recover the difference from a shared value.

With a fourth string in play, bare literals scattered over the callbacks become easy to mistype, and a screen comparing against them gets no help from the compiler. I give the four outcomes public names next to the other static fields and use them wherever this method calls back. The values of the existing three stay "true", "allow" and "false", so any comparison against the literals keeps working.

Take a concrete case: a live activity, allowMobile false, a non-null callback and no connection. Today the viewer gets the toast and the callback receives nothing, and the three-argument call gives precisely that afterwards too. With retryOffline true, the dialog appears. If the viewer cancels, the callback receives "offline". If they switch on Wi-Fi and press retry, the second pass reaches the Wi-Fi branch and the callback receives "true" once.

A second case is the same activity on Wi-Fi. Today the callback receives "true" immediately, and it does so in both forms, because retryOffline is only read inside the offline branch. A null activity likewise gives "false" whatever the flag says, since that test still comes before the network is looked at and no dialog can be built without an activity.

The prompt is not cancelable, in line with the mobile data dialog, whose comment says it closes only through a button. If the back key could dismiss it, the screen would be left without an answer again, which is the very gap I'm closing. A null resultCallback is tolerated as it is elsewhere in the method: cancel then simply reports to nobody, and retry still repeats the check.

One thing rests on the dialog library. I rely on a button press closing the prompt by itself, as the mobile data dialog probably does already, since its callbacks only send a result. If the check is still offline on retry, a fresh prompt opens while the old one goes away, and that hand-over should be tried once on a device to make sure that it doesn't flicker badly or leave two dialogs up.

The patch hooks need care as well. The new overload, the prompt and its two button callbacks each get their own PatchProxy.proxy call with a number of their own, 533 to 536, while 522 goes on meaning the three-argument signature. It still has to be checked that nothing else registered for this class uses those numbers. The comment on changeQuickRedirect speaks of two anonymous callbacks with their own field, which would become wrong, so I reword it without a count, and the description at the top of the class mentions the offline prompt.

Tests should pin the compatible side first: offline through three arguments shows the toast and never touches the callback, and the other branches still send the literal strings. For the opt-in form, they should cover cancel giving "offline" exactly once, retry on Wi-Fi giving "true", retry while still offline prompting again without a callback, and retry on mobile data with allowMobile false leading to the confirmation and not straight to playback. The last one is the case a careless later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a live playback screen. They measure the display, decide whether playback may
- * start on the current network (with a confirmation dialog on mobile data), toggle the fullscreen
- * window flag, build and edit URLs, and open a web page. Each static method first hands its
+ * start on the current network (with a confirmation dialog on mobile data and, on request, a retry
+ * dialog when offline), toggle the fullscreen window flag, build and edit URLs, and open a web
+ * page. Each static method first hands its
  * arguments to PatchProxy.proxy with changeQuickRedirect and its own number; when the result
  * isSupported, that result is returned and the body is skipped. getScreenSize and getScreenInches
  * both measure through getScreenPoint, and setFullscreenFlag branches on isMiui.
@@ -36,11 +37,32 @@
 @Deprecated
 public class LiveUtils {
     /**
-     * Passed to every PatchProxy.proxy call below; the two anonymous dialog callbacks declare
-     * their own field of the same name.
+     * Passed to the PatchProxy.proxy call of every static method below; the anonymous dialog
+     * callbacks each declare their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LiveUtils instance = new LiveUtils();
+
+    /**
+     * Result of checkNetworkForPlay: playback may start at once.
+     */
+    public static final String PLAY_RESULT_START = "true";
+    /**
+     * Result of checkNetworkForPlay: the user accepted playback on mobile data.
+     */
+    public static final String PLAY_RESULT_ALLOW_MOBILE = "allow";
+    /**
+     * Result of checkNetworkForPlay: the user refused mobile data, or there was no activity.
+     */
+    public static final String PLAY_RESULT_REFUSED = "false";
+    /**
+     * Result of checkNetworkForPlay: the user gave up in the offline retry dialog. Sent only to
+     * callers that asked for that dialog.
+     */
+    public static final String PLAY_RESULT_OFFLINE = "offline";
+
+    // Shared by the offline toast and the offline retry dialog.
+    private static final String OFFLINE_TEXT = "咦，没有网络了，检查网络后再来试试吧";
 
     /**
      * Private, so the class is reached only through its static methods; the single instance comes
@@ -106,28 +128,50 @@
     }
 
     /**
-     * Reports through resultCallback: "true" when playback may start at once, "allow" when the
-     * user accepted mobile data, and "false" otherwise.
+     * Runs the check without the offline retry dialog: when offline, only a toast is shown and
+     * resultCallback is not invoked. All other cases are reported as described for
+     * {@link #checkNetworkForPlay(Activity, boolean, boolean, ResultCallback)}.
      */
     static public void checkNetworkForPlay(final Activity activity, final boolean allowMobile, final ResultCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(allowMobile ? (byte) 1 : (byte) 0), resultCallback}, null, changeQuickRedirect, true, 522, new Class[]{Activity.class, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkNetworkForPlay(activity, allowMobile, false, resultCallback);
+    }
+
+    /**
+     * Reports through resultCallback: PLAY_RESULT_START when playback may start at once,
+     * PLAY_RESULT_ALLOW_MOBILE when the user accepted mobile data, PLAY_RESULT_OFFLINE when the
+     * user gave up in the offline retry dialog, and PLAY_RESULT_REFUSED otherwise.
+     *
+     * @param allowMobile  true to play on mobile data without asking
+     * @param retryOffline true to offer a retry dialog when offline; false to show only a toast, in
+     *                     which case resultCallback is not invoked
+     */
+    static public void checkNetworkForPlay(final Activity activity, final boolean allowMobile, final boolean retryOffline, final ResultCallback resultCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, new Byte(allowMobile ? (byte) 1 : (byte) 0), new Byte(retryOffline ? (byte) 1 : (byte) 0), resultCallback}, null, changeQuickRedirect, true, 533, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Without an activity no toast or dialog can be shown, so the caller is told "false"
         // directly.
         if (activity == null) {
             if (resultCallback != null) {
-                resultCallback.callback("false");
+                resultCallback.callback(PLAY_RESULT_REFUSED);
                 return;
             }
             return;
         }
-        // When offline, only a toast is shown and resultCallback is not invoked at all.
         if (!NetUtils.isNetworkConnected()) {
-            DialogButtonListener.showToast((Context) activity, "咦，没有网络了，检查网络后再来试试吧", false);
+            // The toast path never invokes resultCallback; the dialog path answers once the user
+            // gives up or a retry gets through.
+            if (retryOffline) {
+                showOfflineDialog(activity, allowMobile, resultCallback);
+            } else {
+                DialogButtonListener.showToast((Context) activity, OFFLINE_TEXT, false);
+            }
         } else if (NetUtils.isWifi() || allowMobile) {
             if (resultCallback != null) {
-                resultCallback.callback("true");
+                resultCallback.callback(PLAY_RESULT_START);
             }
         } else {
             // The dialog is not cancelable, so it closes only through a button. The negative
@@ -142,7 +186,7 @@
                         return;
                     }
                     if (resultCallback != null) {
-                        resultCallback.callback("false");
+                        resultCallback.callback(PLAY_RESULT_REFUSED);
                     }
                 }
             }).onPositive(new MDialog.SingleButtonCallback() {
@@ -154,11 +198,45 @@
                         return;
                     }
                     if (resultCallback != null) {
-                        resultCallback.callback("allow");
+                        resultCallback.callback(PLAY_RESULT_ALLOW_MOBILE);
                     }
                 }
             }).show();
         }
+    }
+
+    // Offers to repeat the network check; expects a non-null activity
+    private static void showOfflineDialog(final Activity activity, final boolean allowMobile, final ResultCallback resultCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, new Byte(allowMobile ? (byte) 1 : (byte) 0), resultCallback}, null, changeQuickRedirect, true, 534, new Class[]{Activity.class, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Not cancelable, so the user leaves only by retrying or by giving up, and the caller is
+        // not left without an answer.
+        new MDialog.Builder(activity).title("网络连接提示").content(OFFLINE_TEXT).positiveText("重试").negativeText("取消播放").cancelable(false).onNegative(new MDialog.SingleButtonCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                if (PatchProxy.proxy(new Object[]{mDialog, dialogAction}, this, changeQuickRedirect, false, 535, new Class[]{MDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (resultCallback != null) {
+                    resultCallback.callback(PLAY_RESULT_OFFLINE);
+                }
+            }
+        }).onPositive(new MDialog.SingleButtonCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                if (PatchProxy.proxy(new Object[]{mDialog, dialogAction}, this, changeQuickRedirect, false, 536, new Class[]{MDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The whole check runs again, so a connection that came back as mobile data still
+                // needs the user's confirmation.
+                checkNetworkForPlay(activity, allowMobile, true, resultCallback);
+            }
+        }).show();
     }
 
     public static String formatDuration(int seconds) {
